The live detail screen starts and stops its stream only from the player's controls. If the user leaves for another app or screen, nothing here stops the stream, and opening the full-screen player leaves the detail's own stream connected beside it.

The stream should play only while the detail is in sight. It should stop when the screen goes away or hands over to full screen, and start again on return if it was playing. A stream the user paused must stay paused. Rotation must not interrupt playback. A refresh requested while the stream is stopped this way should wait for the return.

The stream on this screen is driven entirely by the callbacks in `scoreboardDataSource`. `onPlayClicked` loads the channel, `onPauseClicked` disconnects, `onPlaybackChanged` disconnects when it receives false, and `onReload` goes through `refreshStream`. All of these are reactions to the player. None of them reacts to the screen itself going out of sight, so a stream that plays when the user presses Home keeps its connection as far as this class is concerned.

The full-screen path has a related problem. `onFullscreenClicked` starts `FullScreenActivity` for the same channel and does not touch `streamViewModel` first. The detail's stream is therefore still connected while the second player opens its own. For a live stream that probably means double traffic, and possibly two audio tracks for a moment or longer.

Calling `disconnect` in `onStop` would cure the first half, but it would leave the user with a dead player on return. To start again correctly, the screen must know whether the stream was playing when it left. A boolean is not quite enough, because there are three situations: the user has no stream running, the stream is running, or the screen stopped it and owes the user a restart. I model these as a small private enum, `StreamPlayback`, with `IDLE`, `PLAYING` and `SUSPENDED`.

The third value matters because of `onPlaybackChanged`. When the screen disconnects the stream itself, the player probably reports false shortly afterwards, or even during the call. If that report were treated like any other, it would set the state to `IDLE` and the restart would be lost. So `suspendStream` sets `SUSPENDED` before it calls `disconnect`, and `onPlaybackChanged` ignores reports while the state is `SUSPENDED`. Ignoring them also avoids a second, late `disconnect` while the full-screen player is already using the channel.

Take a screen opened with `channelId` 7. Under the present lines, a tap on play calls `loadStreamByPosition(7)`, and pressing Home triggers no call at all from this code. Under the new lines the tap also sets `PLAYING`. Pressing Home runs `onStop`, which moves the state to `SUSPENDED` and disconnects. Coming back runs `onStart`, which sets `PLAYING` and calls `loadStreamByPosition(7)` again.

Now take the same screen when the user has tapped pause before leaving. `onPauseClicked` sets `IDLE` and disconnects, as it disconnects today. `onStop` then finds a state other than `PLAYING` and does nothing, and `onStart` finds a state other than `SUSPENDED` and does nothing either. The paused stream stays paused, which is what separates this from a blind reload on every return.

For full screen I do not want to rely on `onStop` alone. Android starts the new activity before it stops the old one, so a `disconnect` from `onStop` would arrive after the full-screen player has begun loading. If the two share a connection somewhere below the view models, that late call could cut the wrong stream. I therefore suspend inside `onFullscreenClicked`, just before `startActivityForResult`. The later `onStop` sees `SUSPENDED` and makes no second call, and the return goes through `onStart` like any other. The request code and the intent stay as they are.

Rotation needs an exception. The view models outlive a configuration change, so the connection can survive it, and stopping the stream would be a new interruption. `onStop` therefore skips the suspension when `activity?.isChangingConfigurations` is true. The new fragment instance still has to learn that a stream is playing, otherwise it would not stop it the next time the user leaves. For that reason the state goes into the saved instance state and is read back in `onCreate`.

The saved value has a subtlety of its own. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, so a user who leaves the app would have `PLAYING` saved. If the process then dies, the restored screen would believe a stream is running when there is none. So a playing stream is saved as `SUSPENDED` unless the activity is only being recreated. After process death `onStart` then loads the channel, and after a rotation the restored `PLAYING` makes `onStart` do nothing.

I read the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can have its view rebuilt while the instance and its field live on, and a stale bundle should not overwrite the newer field. `onCreate` runs once per instance, which matches the lifetime of `streamPlayback`.

The restart has two cases as well. With a `channelId` in the arguments, `resumeStream` uses `loadStreamByPosition`, because that also works on a fresh view model. Without one, `streamChannelId` is null, and the only restart this class knows is `reloadStream`, which is already what the player's reload uses. That should bring back a stream the view model still remembers. Whether it does anything after process death has to be checked in `StreamViewModel`. A tap on play without a channel id still does nothing, as today.

`refreshStream` needs a guard. Its comment says that a logged-out user's stream is reloaded after each user event, and such an event could arrive while the stream is suspended. Reloading then would bring the stream back behind another screen, so the method returns early in the `SUSPENDED` state and the return loads the stream anyway. In the other two states it calls `reloadStream` as before. `onReload` marks the stream as `PLAYING` first, so that leaving while the reload is still loading also counts as leaving a running stream.

The abstract members and public signatures stay, so `LiveDetailFragment`, which extends this class, should need no change. The new state and helpers are private and cannot clash with names there. One thing to check is whether the handling of result 453 also refreshes the stream. If it does, the return from full screen may load it twice, which is wasteful but probably harmless. Streams started by other code are covered only if the player reports them through `onPlaybackChanged(true)`, which I expect it does.

Tests should pin down the transitions with a fake `StreamViewModel`. Play, stop and start should give one load, one disconnect and one more load of the same channel. Pause, stop and start should give no load after the pause. A false report during suspension must not prevent the restart, and a full-screen tap followed by `onStop` must disconnect exactly once. A recreation while playing should cause neither a disconnect nor a load, and `refreshStream` during suspension should not reach `reloadStream`.

@@ -31,7 +31,8 @@
 /**
  * A live match's detail screen (LiveDetailFragment): the match, sport and stream channel from the
  * arguments ("matchId", "channelId", "liveSport"), its scoreboard in the toolbar, the stream
- * player's callbacks and the view models the detail and its tabs share.
+ * player's callbacks and the view models the detail and its tabs share. The stream plays only while
+ * the screen is in sight: it stops when the screen goes away and starts again when it returns.
  */
 abstract class BaseLiveDetailFragment(@LayoutRes layoutId: Int) : NavigationFragment(layoutId),
     cz.pelvalin.fortuna.utils.forum.ForumInputControls.ViewProvider {
@@ -78,6 +79,13 @@
 
     val streamViewModel: StreamViewModel by viewModel()
 
+    /** Whether the stream plays, and whether the screen owes the user a restart of it. */
+    private var streamPlayback = StreamPlayback.IDLE
+
+    /** The activity is only being recreated (a rotation): the view models, and the stream with them, live on. */
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     /**
      * Opened for a channel (no match id), the detail follows the channel's remaining time. The bell's topic code is the
      * sport as the configuration's notification prefixes spell it, the enum name (a ticket's live leg hands "football").
@@ -97,6 +105,14 @@
 
     var scoreboardContent: ScoreboardToolbarContent? = null
         private set
+
+    /** A recreated screen takes over the stream's state; [onStart] restarts a suspended stream. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STREAM_PLAYBACK)?.let {
+            streamPlayback = StreamPlayback.valueOf(it)
+        }
+    }
 
     /** Shows the scoreboard in the host's toolbar. */
     fun setScoreboard(content: ScoreboardToolbarContent) {
@@ -115,8 +131,12 @@
             ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
-    /** Reloads the stream (a logged-out user's stream needs it after each user event). */
+    /**
+     * Reloads the stream (a logged-out user's stream needs it after each user event). A suspended stream is left
+     * alone: it is loaded anew when the screen returns.
+     */
     open fun refreshStream() {
+        if (streamPlayback == StreamPlayback.SUSPENDED) return
         streamViewModel.reloadStream()
     }
 
@@ -135,6 +155,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeStream()
+    }
+
+    /** Out of sight, the stream stops; a rotation does not interrupt it. */
+    override fun onStop() {
+        if (!isRecreating) suspendStream()
+        super.onStop()
+    }
+
+    /**
+     * Before Android 9 the state is saved ahead of [onStop]: a stream that still plays then is saved as the
+     * suspended one it is about to become, unless the activity is only being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playback = if (streamPlayback == StreamPlayback.PLAYING && !isRecreating) {
+            StreamPlayback.SUSPENDED
+        } else {
+            streamPlayback
+        }
+        outState.putString(KEY_STREAM_PLAYBACK, playback.name)
+    }
+
+    /** Stops a playing stream until [resumeStream]; a stream the user paused stays as it is. */
+    private fun suspendStream() {
+        if (streamPlayback != StreamPlayback.PLAYING) return
+        // set first: the player may report the stop while disconnecting
+        streamPlayback = StreamPlayback.SUSPENDED
+        streamViewModel.disconnect()
+    }
+
+    /** Starts the stream that [suspendStream] stopped, by its channel where the screen was opened for one. */
+    private fun resumeStream() {
+        if (streamPlayback != StreamPlayback.SUSPENDED) return
+        streamPlayback = StreamPlayback.PLAYING
+        val channel = streamChannelId?.toIntOrNull()
+        if (channel != null) {
+            streamViewModel.loadStreamByPosition(channel)
+        } else {
+            streamViewModel.reloadStream()
+        }
+    }
+
     /** A match (or none) arrived for the detail: the scoreboard shows it. */
     open fun onLoadingMatch(match: LiveMatch?) {
         scoreboardContent?.setMatch(match)
@@ -143,13 +208,22 @@
     /** The stream page's player controls. */
     val scoreboardDataSource = object : StreamHolder.StreamCallback {
         override fun onPlaybackChanged(enabled: Boolean) {
-            if (!enabled) streamViewModel.disconnect()
+            // A suspended stream is disconnected already; the report must not cancel its restart.
+            if (streamPlayback == StreamPlayback.SUSPENDED) return
+            if (enabled) {
+                streamPlayback = StreamPlayback.PLAYING
+            } else {
+                streamPlayback = StreamPlayback.IDLE
+                streamViewModel.disconnect()
+            }
         }
 
         // The full-screen player answers with request code 453 (see onActivityResult).
         override fun onFullscreenClicked() {
             val channel = streamChannelId?.toIntOrNull() ?: return
             context?.let {
+                // before the start: onStop comes only after the full-screen player has begun to load
+                suspendStream()
                 startActivityForResult(
                     FullScreenActivity.createIntent(it, StreamRepository.StreamId.LiveStreamId(channel), true),
                     453,
@@ -158,14 +232,18 @@
         }
 
         override fun onPlayClicked() {
-            streamChannelId?.let { streamViewModel.loadStreamByPosition(it.toInt()) }
+            val channel = streamChannelId?.toIntOrNull() ?: return
+            streamPlayback = StreamPlayback.PLAYING
+            streamViewModel.loadStreamByPosition(channel)
         }
 
         override fun onPauseClicked() {
+            streamPlayback = StreamPlayback.IDLE
             streamViewModel.disconnect()
         }
 
         override fun onReload() {
+            streamPlayback = StreamPlayback.PLAYING
             refreshStream()
         }
     }
@@ -180,4 +258,20 @@
             if (enabled && statisticsEnabled) sharedViewModel.reloadMatchData()
         }
     }
+
+    /** The stream as the screen follows it. */
+    private enum class StreamPlayback {
+        /** Not started, or stopped by the user or the player. */
+        IDLE,
+
+        /** Started, and in sight. */
+        PLAYING,
+
+        /** Stopped by the screen while it is out of sight; starts again with it. */
+        SUSPENDED,
+    }
+
+    private companion object {
+        const val KEY_STREAM_PLAYBACK = "liveDetailStreamPlayback"
+    }
 }
